The online category screen shows every sub-playlist as one long vertical list, and the only way to find a particular one is to scroll. Users should be able to search from the toolbar: as they type, the list narrows to sub-playlists whose title contains the text, ignoring case and surrounding spaces. Ad rows should not appear among search results. Tapping a result must open that same playlist and report its title, just as it does from the full list. Clearing or closing the search brings the full list back, and without a search the screen behaves as it does today.

The screen hands its list straight to the adapter. updateList takes a List of PlayListData, calls adapter.setData with it unchanged and redraws every row. There is nothing between the category and the rows that could leave some of them out, so someone who knows the title they want still has to scroll past everything else. Each row already has a title, since onItemClick reads data.getTitle() for the analytics event, so the information needed for a search is in memory and no request is involved.

The natural place for the narrowing is updateList, because it is where the adapter receives its rows. If the search text lives in a field and updateList applies it, any refresh respects the search, including one triggered by an ad that loads late. Filtering only in the text listener would be shorter, but a refresh from elsewhere would then put the whole list back under a search box that still holds text. I also want the category's own list left alone: the matches go into a new ArrayList, and the complete list remains the source for the next keystroke.

The part that needs real care is the tap. At present onItemClick passes the adapter position directly to NavigationUtils.openYouTubeList together with secondType, and the comment there says the next screen uses that index to pick from the same list the adapter shows. Once the adapter holds a subset, that assumption breaks. The position has to be translated back to the row's index in secondType.getPlayListData() before it is passed on.

Take a category holding Rock Classics, Jazz Nights, an ad row, Soft Rock and Piano. Today all five rows show, and tapping Soft Rock passes 3. With the text "rock" the new updateList keeps Rock Classics and Soft Rock, so Soft Rock sits at adapter position 1. Passing 1 would open Jazz Nights, which is wrong and easy to miss because the analytics event would still carry the title Soft Rock. With the translation, the loop finds the tapped object at index 3 and passes 3, the same value as from the full list.

I compare objects with == in that loop and avoid indexOf. Two playlists in a category could share a title, and if PlayListData defines equality by its fields, indexOf might settle on the wrong one. The filtered list holds the very same objects as the category list, so identity is exact. With no search text I skip the loop entirely and keep the position as it is, so the ordinary path passes exactly what it passes now.

An ad row is an AdPlayListData inside the same list, so it needs a decision. Showing it among matches would be confusing, and its title has nothing to do with the text typed. A search therefore drops it by type, while the full list keeps it wherever it stands. The ad still counts in the translated index, which is right because the next screen receives the category with the ad row included. A playlist whose title is null simply does not match, and a null list goes to the adapter as null just as it does today.

For matching, the typed text is trimmed and lower-cased once when it changes, and each title is lower-cased with the same default locale. "  ROCK " therefore behaves like "rock", and text made only of spaces counts as no search at all. A search without matches gives an empty list, which the adapter should simply draw as no rows. I take it that setData replaces the adapter's reference and does not clear the old list in place; that is worth a check, since clearing in place would empty the category.

For the control itself I use the support library's SearchView as a collapsible action view on a toolbar item, built in onCreateOptionsMenu. The platform already supplies a search icon and a search label, so no new resources are needed. Collapsing the item makes the SearchView empty its text, which reaches the text listener and restores the full list without separate close handling. Returning false on submit lets the view put the keyboard away, since the rows are already filtered by then. The item has no id of its own, so the home branch in onOptionsItemSelected is unaffected.

Nothing changes for whoever opens the screen. NavigationUtils builds a plain Intent for this activity, and no new extra is expected. After the activity is recreated the search starts out closed with empty text, so the full list appears; I accept that for a quick filter and would not save the text for now. The comments on updateList and onItemClick, and the summary at the top that speaks of the row's position, need rewording because they would no longer hold during a search.

A Robolectric test already sets this activity up with an intent, so the same approach suits new cases. They should pin that "rock" on the example leaves two rows and no ad, that tapping the second one sends position 3, that emptying the text brings all five rows back, and that a tap with no search sends the adapter position unchanged. A case with two playlists of the same title would protect the identity comparison.

@@ -3,7 +3,8 @@
  * a vertical list. initIntent must run before initView, because initView reads both the title and
  * the category. When the app-wide secondTypeNativeAd is already loaded, an ad row is placed into
  * the list. A load callback adds the row if the ad loads later. Tapping a row opens the YouTube
- * list for that row's position and sends an analytics event. onDestroy removes the load callback
+ * list for that row's place in the category and sends an analytics event. A toolbar search narrows
+ * the rows to titles that contain the typed text. onDestroy removes the load callback
  * so the shared ad stops calling back into a finished screen.
  */
 package com.syrelia.playerfree.onlinemusic.ytmodule;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,8 +32,10 @@
 import com.syrelia.playerfree.onlinemusic.OnlinePlayListAdapter;
 import com.syrelia.playerfree.util.NavigationUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OnlineSecondListActivity extends BaseActivity<OnlineSecondListBinding> implements BaseRecyclerAdapter.OnItemClickListener2 {
@@ -42,6 +47,8 @@
     private OnlineSecondType secondType;
     private String title;
     private OnlinePlayListAdapter adapter;
+    /** Trimmed, lower-cased search text; empty while no search is active. */
+    private String query = "";
 
 
     @Override
@@ -116,12 +123,48 @@
     }
 
     /**
-     * Hands the list to the adapter and redraws every row; nothing here computes which rows
-     * changed.
+     * Hands the rows that match the search to the adapter and redraws every row; nothing here
+     * computes which rows changed. An ad row is not a playlist, so a search leaves it out.
      */
     private void updateList(List<PlayListData> data) {
-        adapter.setData(data);
+        List<PlayListData> rows = data;
+        if (data != null && !query.isEmpty()) {
+            rows = new ArrayList<>();
+            for (PlayListData item : data) {
+                String name = item.getTitle();
+                if (!(item instanceof AdPlayListData) && name != null
+                        && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    rows.add(item);
+                }
+            }
+        }
+        adapter.setData(rows);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim().toLowerCase(Locale.getDefault());
+                updateList(secondType.getPlayListData());
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        // Collapsing the item empties the text, which brings the full list back.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -136,12 +179,22 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The next screen gets the whole category and the tapped index, so it picks the playlist
-        // from the same list the adapter shows, ad row included.
-        NavigationUtils.openYouTubeList(this, secondType, position);
         // Ad rows are AdPlayListData placed in a List<PlayListData>, so the cast holds for every
         // row.
         PlayListData data = (PlayListData) adapter.getItem(position);
+        // The next screen gets the whole category, ad row included, and an index into it. During
+        // a search the adapter shows fewer rows, so the tapped row is looked up in the category.
+        int categoryPosition = position;
+        if (!query.isEmpty()) {
+            List<PlayListData> all = secondType.getPlayListData();
+            for (int i = 0; i < all.size(); i++) {
+                if (all.get(i) == data) {
+                    categoryPosition = i;
+                    break;
+                }
+            }
+        }
+        NavigationUtils.openYouTubeList(this, secondType, categoryPosition);
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("二级歌单名称", title);
         paramsMap.put("二级歌单子歌单", data.getTitle());
